The shared function objects that take a SAXParser directly (getParser, isValidating, isXIncludeAware, getSchema, reset, isNamespaceAware and getXMLReader) look up their reflective Method lazily in a way that is unsafe when several threads call getMember on the same object. A caller can receive a Method that has not been made accessible yet. Likewise, if making it accessible fails once, the next getMember call quietly returns the half-prepared Method instead of failing again. For these seven, getMember should only ever return a fully prepared Method, whichever thread asks, and should keep reporting the failure until preparation succeeds.

Each of these seven objects keeps a Method in a transient field and fills it on demand in resolveMethod. The method tests the field for null, assigns the result of getDeclaredMethod straight to the field, then calls setAccessible(true) through the field, and finally returns the field. On one thread, with nothing going wrong, that is fine. The trouble is that the field becomes non-null one step before the Method is ready, and non-null is the only signal resolveMethod uses to decide that the work is finished.

These objects are static constants that take the parser as an argument, so one instance serves every caller in the process. The parser itself may well be confined to a thread, but the function object is not, and getMember does not involve a parser at all. Two threads inspecting isValidating at the same moment is therefore an ordinary use, and nothing in resolveMethod coordinates them.

Take isValidating with two threads. Thread A finds the field null, looks up the method and stores the result, which I call M1. Before A reaches setAccessible, thread B calls getMember, sees a non-null field, skips the whole block and returns M1. At that instant M1.isAccessible() is false for B, although the code plainly means to hand out accessible handles. With the new lines, A holds M1 in a local until setAccessible has returned, so B either still sees null and resolves its own Method, or sees M1 with the flag already set.

There is a subtler interleaving in which even the thread that did the work is let down. If both threads pass the null test, A can store M1 and make it accessible, and B can then overwrite the field with its own M2. A's closing return reads the field again and hands back M2, on which B may not have called setAccessible yet. Returning the local instead of the field removes that case, because each call returns either the object it prepared itself or one it read after publication.

The field is also a plain one, so the Java memory model gives no ordering between the write in one thread and the read in another. Reordering the statements alone would not be enough: a reader could see the reference without being guaranteed to see the effect of setAccessible on the object behind it. A volatile field closes that gap, since the write to it happens after the flag is set and a reader that sees the reference also sees everything that came before the write.

The same premature assignment gives a defect that needs no second thread. Suppose setAccessible throws a SecurityException on the first getMember call for getSchema. Today that call throws whatever Content.wrap returns, but the field already holds the Method. The second getMember call finds it non-null, skips the block and returns it normally, with isAccessible() still false. The same question gets an exception the first time and a quietly incomplete answer the second time.

Under the new lines, the first call throws just as before, but the assignment to the field is never reached. The second call finds null, tries again, and either throws again or succeeds if the restriction has gone away meanwhile. The comment beside getParser says the field stays null if getDeclaredMethod fails. That is true but covers only half the story, so I reword it to say that a failure in either step leaves the field null.

I do not want to overstate the damage. SAXParser documents these as public methods, so Method.invoke on one of them probably passes its access check even without the flag, and much calling code would never notice. What goes wrong is that a handle's state depends on timing, and that a failed preparation is hidden from the second call onwards. Both are hard to diagnose from the caller's side, and the cure is small.

The obvious alternative is to declare resolveMethod synchronized. That would stop the interleavings, but on its own it would leave the single-threaded failure in place, because the field would still be assigned too early. It would also take the monitor of an object any caller can reach and lock for unrelated reasons, and it would cost a lock on every getMember call after the first. A local variable with a final volatile write handles both problems and keeps the common path to a single read.

Another option is to resolve all the Methods eagerly when the class loads. I reject that because the lookup is currently paid only when somebody asks for the Method, and because a reflective failure during initialization would then make the whole class unusable, including apply and accept, which call the parser directly. Dropping setAccessible would be shorter still, but it would change what callers get today, and I have no reason to take the accessible flag away from them.

What I accept is that two threads arriving together may each perform the lookup and receive distinct Method objects. Method.equals compares the declaring class, name, parameter types and return type, so the two are equal, and whichever is stored last serves later calls. The present code already allows the duplicate lookup, so this is no step backwards. Promising a single identity would need the lock, and nothing here suggests that anyone depends on one.

Serialization deserves a check, since the field is transient for that reason. Adding volatile does not alter that: the field is still left out of the serialized form and is null after deserialization, which sends resolveMethod through the lookup again. The default serialVersionUID calculation ignores private transient fields, and the private resolveMethod is ignored as well, so the computed identifier does not move. The names, the signatures and the exception path through Content.wrap also stay as they are.

I keep this to the seven functions that take the parser directly. The functions with further parameters are first bound to one parser and probably use a similar lookup in an object created per binding. Sharing there is a different question, tied to who shares the parser, and it can be looked at separately. For these seven the pattern is identical, so the treatment should be too; leaving one behind would make the next reader wonder whether the difference was deliberate.

A test should pin down the failure case first, because it is deterministic: make setAccessible fail, call getMember twice and expect an exception both times, then lift the restriction and expect an accessible Method. These objects are process-wide, so the test has to start from an unresolved field, either in a fresh process or by clearing it reflectively. A concurrent test can release many threads at once against an unresolved object and assert that every returned Method is non-null, accessible and equal to the others. Such a test can only catch the old fault by luck, so the argument from ordering has to carry most of the weight. A plain check that getMember returns the same Method object on two successive calls would confirm that the cache still works.

@@ -53,21 +53,27 @@
             // Reflective handle, null until getMember first asks for it. It is transient, so it
             // stays out of any serialized form and comes back null after deserialization, which
             // makes resolveMethod look it up again.
-            private transient Method method;
+            // It is volatile because this one object is shared by all threads.
+            private transient volatile Method method;
             // Finds the zero-argument getParser declared on SAXParser itself and makes it
-            // accessible. The result is kept, so later calls skip the lookup. If getDeclaredMethod
-            // fails, the field stays null and the next call tries again.
+            // accessible. The result is kept, so later calls skip the lookup. If either the lookup
+            // or setAccessible fails, the field stays null and the next call tries again. Threads
+            // that race here may each do the lookup, but all of them get an accessible Method.
             private Method resolveMethod() {
-                if (method == null) {
+                Method resolved = method;
+                if (resolved == null) {
                     try {
-                        method = SAXParser.class.getDeclaredMethod("getParser");
-                        method.setAccessible(true);
+                        resolved = SAXParser.class.getDeclaredMethod("getParser");
+                        resolved.setAccessible(true);
+                        // Stored last, so the field never holds a Method that is not yet
+                        // accessible.
+                        method = resolved;
                     } catch (Throwable e) {
                         throw Content.wrap(e);
                     }
                 }
 
-                return method;
+                return resolved;
             }
             // The only caller of resolveMethod in this object. The reflective lookup is paid only
             // when someone asks for the Method, never by apply.
@@ -96,20 +102,24 @@
               }
               // Its own cache, separate from the one in getParser. Each function object resolves
               // its Method independently.
-              private transient Method method;
+              // Volatile, since all threads share this object.
+              private transient volatile Method method;
               private Method resolveMethod() {
-                  if (method == null) {
+                  Method resolved = method;
+                  if (resolved == null) {
                       try {
                           // The lookup uses only the name and an empty parameter list, which
                           // matches the zero-argument isValidating.
-                          method = SAXParser.class.getDeclaredMethod("isValidating");
-                          method.setAccessible(true);
+                          resolved = SAXParser.class.getDeclaredMethod("isValidating");
+                          resolved.setAccessible(true);
+                          // Stored only once it is accessible.
+                          method = resolved;
                       } catch (Throwable e) {
                           throw Content.wrap(e);
                       }
                   }
 
-                  return method;
+                  return resolved;
               }
               @Override
               public Method getMember() {
@@ -131,20 +141,24 @@
                 // Unwrapped call, as in isValidating. Runtime exceptions propagate as they are.
                 return target.isXIncludeAware();
             }
-            private transient Method method;
+            // Volatile, since all threads share this object.
+            private transient volatile Method method;
             private Method resolveMethod() {
-                if (method == null) {
+                Method resolved = method;
+                if (resolved == null) {
                     try {
                         // Zero-argument lookup. The resulting Method is independent of any
                         // particular parser instance.
-                        method = SAXParser.class.getDeclaredMethod("isXIncludeAware");
-                        method.setAccessible(true);
+                        resolved = SAXParser.class.getDeclaredMethod("isXIncludeAware");
+                        resolved.setAccessible(true);
+                        // Stored only once it is accessible.
+                        method = resolved;
                     } catch (Throwable e) {
                         throw Content.wrap(e);
                     }
                 }
 
-                return method;
+                return resolved;
             }
             @Override
             public Method getMember() {
@@ -220,19 +234,23 @@
                         // they are.
                         return target.getSchema();
                     }
-                    private transient Method method;
+                    // Volatile, since all threads share this object.
+                    private transient volatile Method method;
                     private Method resolveMethod() {
-                        if (method == null) {
+                        Method resolved = method;
+                        if (resolved == null) {
                             try {
                                 // Zero-argument lookup, cached after the first successful call.
-                                method = SAXParser.class.getDeclaredMethod("getSchema");
-                                method.setAccessible(true);
-                            } catch (Throwable e) {
-                                throw Content.wrap(e);
-                            }
-                        }
-
-                        return method;
+                                resolved = SAXParser.class.getDeclaredMethod("getSchema");
+                                resolved.setAccessible(true);
+                                // Stored only once it is accessible.
+                                method = resolved;
+                            } catch (Throwable e) {
+                                throw Content.wrap(e);
+                            }
+                        }
+
+                        return resolved;
                     }
                     @Override
                     public Method getMember() {
@@ -257,19 +275,23 @@
                     // Void has no instances, so null is the only value this apply can return.
                     return null;
                 }
-                private transient Method method;
+                // Volatile, since all threads share this object.
+                private transient volatile Method method;
                 private Method resolveMethod() {
-                    if (method == null) {
+                    Method resolved = method;
+                    if (resolved == null) {
                         try {
                             // Zero-argument lookup of reset on SAXParser.
-                            method = SAXParser.class.getDeclaredMethod("reset");
-                            method.setAccessible(true);
+                            resolved = SAXParser.class.getDeclaredMethod("reset");
+                            resolved.setAccessible(true);
+                            // Stored only once it is accessible.
+                            method = resolved;
                         } catch (Throwable e) {
                             throw Content.wrap(e);
                         }
                     }
 
-                    return method;
+                    return resolved;
                 }
                 @Override
                 public Method getMember() {
@@ -342,19 +364,23 @@
                     // No try, since isNamespaceAware declares no checked exception.
                     return target.isNamespaceAware();
                 }
-                private transient Method method;
+                // Volatile, since all threads share this object.
+                private transient volatile Method method;
                 private Method resolveMethod() {
-                    if (method == null) {
+                    Method resolved = method;
+                    if (resolved == null) {
                         try {
                             // Zero-argument lookup, resolved only when getMember is called.
-                            method = SAXParser.class.getDeclaredMethod("isNamespaceAware");
-                            method.setAccessible(true);
+                            resolved = SAXParser.class.getDeclaredMethod("isNamespaceAware");
+                            resolved.setAccessible(true);
+                            // Stored only once it is accessible.
+                            method = resolved;
                         } catch (Throwable e) {
                             throw Content.wrap(e);
                         }
                     }
 
-                    return method;
+                    return resolved;
                 }
                 @Override
                 public Method getMember() {
@@ -842,20 +868,24 @@
                         throw Content.wrap(e);
                     }
                 }
-                private transient Method method;
+                // Volatile, since all threads share this object.
+                private transient volatile Method method;
                 private Method resolveMethod() {
-                    if (method == null) {
+                    Method resolved = method;
+                    if (resolved == null) {
                         try {
                             // Zero-argument lookup of getXMLReader, cached after the first
                             // successful resolve.
-                            method = SAXParser.class.getDeclaredMethod("getXMLReader");
-                            method.setAccessible(true);
+                            resolved = SAXParser.class.getDeclaredMethod("getXMLReader");
+                            resolved.setAccessible(true);
+                            // Stored only once it is accessible.
+                            method = resolved;
                         } catch (Throwable e) {
                             throw Content.wrap(e);
                         }
                     }
 
-                    return method;
+                    return resolved;
                 }
                 @Override
                 public Method getMember() {
